The day-signs list only sets a row's label and colours when the event's funcButton code is "1" (sign-in) or "2" (sign-out). Any other code leaves whatever the holder already showed. Because RecyclerView reuses holders, a row with an unexpected code can show the previous row's "sign out" label and colour, which misrepresents the employee's log. Every row should get its whole look from its own event. Unrecognised codes should show plainly as what they are, in a neutral colour, and should never inherit another event's styling.

Today onBindViewHolder always sets the time and date text, but it touches the event label and the three colours only inside two branches. One matches funcButton "1" and the other matches "2", both with equalsIgnoreCase. The comment in the method says so: any other value leaves the label and colours as the holder already had them. With a fresh holder that means the layout defaults. With a recycled holder it means the previous occupant's label, background and text colours. The cause is simple: the bind does not write every field the row displays.

Take a holder first bound to a row whose funcButton is "2". It gets the sign-out string and colorPrimaryDark on the label background and on both text views. When it scrolls off and is rebound to a row whose funcButton is "3", the new time and date go in, but the label still reads as a sign-out, in the dark colour. After my change the same rebind writes "3" as the label and paints the label background and both texts darker_gray. A row with "1" looks exactly as before: the sign-in string and colorPrimary everywhere.

I want one place that writes all four visual properties together, the label text, the label background and the two text colours. Each branch then becomes a single call with a label and a colour resource, and no branch can forget a field. That is why I add a small private helper, applyEventStyle, instead of copying the four setter lines into a third else branch. The existing two branches already repeat the same four lines with only the string and colour changed, so collapsing them removes that duplication too. The helper resolves the colour once and applies it to the label background and to both texts, in the same way the current lines do.

For the fallback I show the raw funcButton code as the label. The alternative is a new "unknown event" string resource, but that resource does not exist and the code gives me no wording for it. Showing the code itself is honest, and it helps anyone checking the server data. For the colour I use the platform's android.R.color.darker_gray. It is always available, and it is clearly distinct from the two app colours used for real sign events. I write it fully qualified because the file already imports the app's own R.

While I am in the method I read the event once into a local, sign, instead of calling signs.get(holders.getAdapterPosition()) up to four times. The position source stays getAdapterPosition, as it is now, so which element is bound does not change. The "1" and "2" literals become private constants, SIGN_IN_CODE and SIGN_OUT_CODE, next to the fields. They are still compared with equalsIgnoreCase, so matching behaves exactly as before. The constants are private, so the public context and signs fields and the constructor used by RegisterMovementFragment are untouched.

The edge cases are narrow. A null funcButton still throws at the first equalsIgnoreCase call, just as it does now, because the comparison is still made on the field. I am not changing that here. getItemViewType still returns 1003 and the cast to TodayEventsHolder stays, so the holder type contract is unchanged. The getColor(int) call keeps the same form the file already uses. I update the comment inside onBindViewHolder, which would otherwise become false. I also extend the header comment to state that every bind now writes the label and all three colours.

A test should bind a holder to an event with funcButton "2" and then rebind the same holder to one with "9". It should assert that txtEventName reads "9" and that its background and both text colours equal darker_gray. A second case should bind "1" after "9" and check that the sign-in string and colorPrimary are fully restored. A third should confirm that "1" and "2" still map to their existing strings and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sign events in a RecyclerView. Each row gets its time and date, plus a label and
  * colour chosen from the event's funcButton code. Every row reports the same view type, and every
- * holder is bound as a TodayEventsHolder.
+ * holder is bound as a TodayEventsHolder. Every bind writes the label and all three colours, so a
+ * recycled holder never keeps the look of the row it showed before.
  */
 package com.selsavio.u_attendance.Activities.RegisterMovement.View;
 
@@ -19,6 +20,10 @@
 public class AdapterDaySigns extends RecyclerAdapter {
     public Context context;
     public List<EmployeeLogEvents> signs;
+
+    // funcButton codes that mark each kind of sign event.
+    private static final String SIGN_IN_CODE = "1";
+    private static final String SIGN_OUT_CODE = "2";
 
     public AdapterDaySigns(final Context context, final List<EmployeeLogEvents> signs) {
         // The count given to the base class is taken once, here; getItemCount below reads the
@@ -38,20 +43,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders.TodayEventsHolder holders = (RecyclerViewHolders.TodayEventsHolder) holder;
-        holders.txtSignTime.setText(signs.get(holders.getAdapterPosition()).time);
-        holders.txtSignDate.setText(signs.get(holders.getAdapterPosition()).date);
-        // The code "1" is a sign-in and "2" a sign-out, matched ignoring case. Any other value
-        // leaves the label and colours as the holder already had them.
-        if (signs.get(holders.getAdapterPosition()).funcButton.equalsIgnoreCase("1")) {
-            holders.txtEventName.setText(context.getString(R.string.sign_in_event));
-            holders.txtEventName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holders.txtSignTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holders.txtSignDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (signs.get(holders.getAdapterPosition()).funcButton.equalsIgnoreCase("2")) {
-            holders.txtEventName.setText(context.getString(R.string.sign_out_event));
-            holders.txtEventName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holders.txtSignTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holders.txtSignDate.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        EmployeeLogEvents sign = signs.get(holders.getAdapterPosition());
+        holders.txtSignTime.setText(sign.time);
+        holders.txtSignDate.setText(sign.date);
+        // The code "1" is a sign-in and "2" a sign-out, matched ignoring case. Any other code is
+        // shown as it stands in a neutral grey, so the row never keeps the look of the event that
+        // a recycled holder showed before.
+        if (sign.funcButton.equalsIgnoreCase(SIGN_IN_CODE)) {
+            applyEventStyle(holders, context.getString(R.string.sign_in_event), R.color.colorPrimary);
+        } else if (sign.funcButton.equalsIgnoreCase(SIGN_OUT_CODE)) {
+            applyEventStyle(holders, context.getString(R.string.sign_out_event), R.color.colorPrimaryDark);
+        } else {
+            applyEventStyle(holders, sign.funcButton, android.R.color.darker_gray);
         }
     }
 
@@ -59,4 +62,14 @@
     public int getItemCount() {
         return this.signs.size();
     }
+
+    // Sets the event label and paints the label background and both texts with one colour, so
+    // every visual field of the row is written on each bind.
+    private void applyEventStyle(RecyclerViewHolders.TodayEventsHolder holders, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holders.txtEventName.setText(label);
+        holders.txtEventName.setBackgroundColor(color);
+        holders.txtSignTime.setTextColor(color);
+        holders.txtSignDate.setTextColor(color);
+    }
 }
